The grouping watcher on input fields is fixed to groups of four separated by spaces, and even that grouping stops partway: past the twentieth character no further separators appear, so a long entry ends in one unbroken run. We want the whole entry grouped, however long it gets, and we want to pick the group length and the separator character per field, for example dash-separated groups of three. Existing fields, such as the bank card number entry, must keep grouping in spaced fours without any change on their side.

Today the watcher clears and refills a StringBuilder on every change. In afterTextChanged it strips every ' ' from that buffer, walks it again and inserts a space when the running index equals 4, 9, 14 or 19, works out the cursor shift from the number of spaces before and after, then writes the text back. Because the index is checked on the growing buffer, each insert pushes later characters right, which is why those four values fall exactly on the gap positions of four-character groups.

The problem is that the gap positions are written out as a fixed list. The group length of four is not a parameter anywhere; it lives in those four literals, in the ' ' literals used for counting, stripping and inserting, and in the threshold currentLength > 3 in onTextChanged, which is "at least one full group of four" expressed as a bare number. The list also ends at 19, and its own comment admits that nothing goes in at index 24 or beyond. For a 24-digit input under the present lines, the separators land at 4, 9, 14 and 19 and the buffer reads "1234 5678 9012 3456 78901234", with the last eight digits run together.

The fix I want is to make the group length and the separator real settings of the watcher, held in two final fields, and to derive every one of those literals from them. The gap test becomes index % (groupSize + 1) == groupSize. On the growing buffer, every group of groupSize characters plus its separator occupies groupSize + 1 positions, so the separator positions are exactly those whose remainder is groupSize. For groupSize 4 that gives 4, 9, 14, 19 and then 24, 29 and so on, so the same 24-digit input becomes "1234 5678 9012 3456 7890 1234". The loop still increments index after an insert, which skips over the separator it has just placed, so nothing is inserted twice.

An alternative the code suggests is to keep the explicit list and simply extend it with more multiples. That only moves the limit somewhere else, and it can't express other group lengths at all. Another option is a general pattern string describing irregular groups, but nothing here needs that, and it would make the cursor arithmetic harder to reason about. A fixed group length plus a single separator character covers the stated need and keeps the loop the same shape.

For callers, the existing single-argument constructor has to keep meaning what it means now, because the bank card field constructs the watcher with just the EditText. So that constructor delegates to a full one with 4 and ' '. I also add a two-argument form taking only the group length, since changing the length while keeping spaces is the common variant. The full constructor rejects a groupSize of zero or less with an IllegalArgumentException. A zero would make the modulo test true at every index, so the insert loop would keep adding separators and never finish, and a negative size is meaningless.

The separator replaces ' ' in all three places where the text's structure is read or written. beforeTextChanged counts it into spaceCount, the strip loop removes it, and the insert loop puts it back. These three have to agree. If counting used one character and inserting another, the newCount > spaceCount comparison that drives the cursor shift would compare unrelated quantities, and the cursor would jump. I keep the field name spaceCount because it is package-visible and may be read elsewhere, but I correct its comment to speak of separators.

The threshold in onTextChanged becomes currentLength >= groupSize, which for groupSize 4 is exactly the old currentLength > 3, so the default watcher decides when to reformat just as it does now. For a smaller group the reformat starts earlier, which it has to, since a separator is due as soon as the first full group is followed by another character. Reformatting at exactly groupSize characters is harmless. Stripping and regrouping "123" with groupSize 3 leaves "123", because the insert loop never reaches index 3 while the buffer length is 3.

A second example shows the new option. A watcher built with groupSize 3 and '-' that receives "1234567" as its new text strips nothing, then inserts at index 3 to get "123-4567", and at index 7 to get "123-456-7". newCount is 2. If spaceCount was 0, the cursor moves right by two, exactly as the default watcher moves by one when "12345" becomes "1234 5".

There is a behavioural consequence I should state plainly. Whatever character is chosen as the separator is stripped wherever it appears, so a user can't keep one they typed themselves. Also, a space typed into a dash-separated field is no longer stripped and counts as an ordinary character in the grouping. That is the right trade for fields like phone or card numbers, and I document on the field that the separator should be something the user isn't expected to type. The default watcher is unaffected, since it still strips and inserts spaces.

The only change the existing bank card field could notice is that input longer than twenty characters now keeps being grouped. Card numbers are probably no longer than nineteen digits, and that field probably limits its length anyway, which still has to be checked. In any case the new behaviour is what the header comment already promises, a separator after every fourth character, and that is also what this task asks for. The cursor clamp and the isModify handshake that suppresses the nested reformat from setText are untouched.

Several comments become false and have to be mended with the code. The file header describes inserting spaces after every fourth character and stripping spaces. The onTextChanged comment says "past three characters". The insert-loop comment gives the 24 limit. The cursor comment speaks of spaces added. Each now describes separators and groups, and where I keep a concrete example it is stated for groups of four so that it stays true.

A test should pin down several things. Default construction turns "123456789" into "1234 5678 9" and a 24-digit string into six spaced groups. A watcher with 3 and '-' turns "1234567" into "123-456-7". Deleting back to fewer than groupSize characters triggers no reformat. A groupSize of 0 throws. After typing the character that completes a group and starts the next, the selection ends up just after that character, not before the new separator.

@@ -1,8 +1,10 @@
 /*
- * Reformats an EditText's text as the user types, inserting spaces after every fourth character.
- * beforeTextChanged records the old length and space count and clears the buffer. onTextChanged
- * copies the new text and decides whether a reformat is due. afterTextChanged strips the spaces,
- * reinserts them, writes the text back and moves the cursor. The isModify flag also keeps the
+ * Reformats an EditText's text as the user types, inserting a separator after every full group of
+ * characters. By default groups hold four characters and the separator is a space; both can be set
+ * through the constructors. beforeTextChanged records the old length and separator count and
+ * clears the buffer. onTextChanged copies the new text and decides whether a reformat is due.
+ * afterTextChanged strips the separators, reinserts them, writes the text back and moves the
+ * cursor. The isModify flag also keeps the
  * setText call inside afterTextChanged from starting a second reformat.
  */
 package unnamed;
@@ -35,13 +37,38 @@
     private final EditText editText;
 
     /**
-     * Spaces present before the edit, used to work out how far the cursor shifts once spaces are
-     * reinserted.
+     * Separators present before the edit, used to work out how far the cursor shifts once
+     * separators are reinserted.
      */
     int spaceCount = 0;
 
+    /**
+     * Number of characters in each group; a separator follows every full group that is followed by
+     * more text.
+     */
+    private final int groupSize;
+
+    /**
+     * Character placed between groups. Every occurrence of it is stripped before regrouping, so it
+     * should be a character the user is not expected to type.
+     */
+    private final char separator;
+
     public GroupingTextWatcher(EditText editText) {
+        this(editText, 4, ' ');
+    }
+
+    public GroupingTextWatcher(EditText editText, int groupSize) {
+        this(editText, groupSize, ' ');
+    }
+
+    public GroupingTextWatcher(EditText editText, int groupSize, char separator) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         this.editText = editText;
+        this.groupSize = groupSize;
+        this.separator = separator;
     }
 
     @Override
@@ -51,10 +78,10 @@
         // new text.
         content.append(frontContent.toString());
 
-        // A length change triggers a reformat only past three characters. When isModify is already
-        // true, as during the nested call caused by setText, the flag is cleared instead, so the
-        // nested afterTextChanged does nothing.
-        if (currentLength != previousLength && currentLength > 3 && !isModify) {
+        // A length change triggers a reformat only once the text holds at least one full group.
+        // When isModify is already true, as during the nested call caused by setText, the flag is
+        // cleared instead, so the nested afterTextChanged does nothing.
+        if (currentLength != previousLength && currentLength >= groupSize && !isModify) {
             isModify = true;
             return;
         }
@@ -71,7 +98,7 @@
 
         spaceCount = 0;
         for (int index = 0; index < frontContent.length(); ++index) {
-            if (frontContent.charAt(index) == ' ') spaceCount++;
+            if (frontContent.charAt(index) == separator) spaceCount++;
         }
     }
 
@@ -81,7 +108,7 @@
             location = editText.getSelectionEnd();
             int index = 0;
             while (index < content.length()) {
-                if (content.charAt(index) == ' ') {
+                if (content.charAt(index) == separator) {
                     content.deleteCharAt(index);
                 } else {
                     index++;
@@ -92,18 +119,19 @@
             index = 0;
             while (index < content.length()) {
                 // Indices are checked on the growing buffer, so each insert shifts the later
-                // characters right; for example 123456789 becomes 1234 5678 9. No space is added
-                // at index 24 or beyond.
-                if (index == 4 || index == 9 || index == 14 || index == 19) {
-                    content.insert(index, ' ');
+                // characters right and a separator lands at every index whose remainder modulo
+                // groupSize + 1 is groupSize; for example, with groups of four, 123456789 becomes
+                // 1234 5678 9, however long the text grows.
+                if (index % (groupSize + 1) == groupSize) {
+                    content.insert(index, separator);
                     newCount++;
                 }
                 ++index;
             }
 
-            // The cursor moves right by the spaces added beyond those present before the edit. For
-            // example, typing a fifth digit into 1234 gives one new space where there were none,
-            // so the cursor moves from 5 to 6.
+            // The cursor moves right by the separators added beyond those present before the
+            // edit. For example, with the default groups of four, typing a fifth digit into 1234
+            // gives one new separator where there were none, so the cursor moves from 5 to 6.
             if (newCount > spaceCount) {
                 location += newCount - spaceCount;
             }
